The authentication screen always shows the same general confirmation title, whether the user is about to remove devices or cancel a subscription. Let the launching screen optionally supply its own title, so users can see what they are confirming. Launches that supply none must keep today's title.

setupToolbar sets the toolbar title to getString(R.string.general_confirm) unconditionally, so nothing a caller puts in the launching intent can influence it. RemoveDevicesActivity and CancelSubscriptionActivity both start this screen, and in both cases the user reads the same general wording above the authentication form. These are two quite different actions, and the title is a natural place to say which one is being confirmed.

I want the title to travel as an optional String extra on the launching intent, with its key published as a constant in the companion object, which is empty today. Callers then have a name to refer to instead of repeating a literal. I considered an enum of known actions mapped to string resources here, but that would make this screen learn about every feature that launches it. A string resource id as the extra would also work, but a String lets a caller include formatted text, such as a device name, and setTitle is already given a String.

The fallback matters most, because existing launches probably carry no such extra. A missing title has to give general_confirm, and so does an empty or blank one, since an empty toolbar would be worse than the general wording. If a caller stores a value of another type under the key, getStringExtra returns null, so that case also ends at the general title. The navigation icon and the support action bar calls need no change. A very long title is the caller's responsibility, although how CenteredToolbar lays one out still has to be checked.

For example, an intent carrying "Remove device" under the new key shows the general_confirm text under the present lines, and will show "Remove device". An intent carrying "   " shows the general_confirm text both before and after. A test should launch the screen with a title, without one and with a blank one, and check the toolbar text each time.

@@ -72,12 +72,27 @@
     }
 
     private fun setupToolbar() {
-        findViewById<CenteredToolbar>(ResourceIds.AuthToolbar).setTitle(getString(R.string.general_confirm))
+        findViewById<CenteredToolbar>(ResourceIds.AuthToolbar).setTitle(toolbarTitle())
         findViewById<CenteredToolbar>(ResourceIds.AuthToolbar).setNavigationIcon(R.drawable.ic_back_grey)
         setSupportActionBar(findViewById<CenteredToolbar>(ResourceIds.AuthToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    companion object
+    /**
+     * Returns the title supplied by the launching intent, or the general one if that is missing or
+     * blank.
+     */
+    private fun toolbarTitle(): String {
+        val title = intent?.getStringExtra(EXTRA_TITLE)
+        return title?.takeUnless { it.isBlank() } ?: getString(R.string.general_confirm)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the toolbar title, already localized, that tells the user which
+         * action is being confirmed.
+         */
+        const val EXTRA_TITLE = "authTitle"
+    }
 }
